SslConfigBuilder treats the trust store and the key store as unrelated sets of loose fields, although each is simply a store file with a password. The rule for reading such a pair from configuration is therefore written out twice, as is the way a store is kept, so a change to one store is easily forgotten for the other. We want the pair described once and used for both stores. Callers must notice nothing: the same methods, configuration keys, precedence between setters and configuration, exceptions and values passed to SslConfig.

The builder keeps four fields that are really two pairs: trustStoreFile with trustStorePassword, and keyStoreFile with keyStorePassword. Nothing in the class says that they belong together except the similarity of their names. The consequence shows most clearly in configureBuilder, where the same sequence appears twice in a row: look up the file key, convert it if it has a value, look up the password key, assign it if it has a value. Only the key names and target fields differ between the two passes.

That repetition is the weakness I want to address. None of it is wrong today, and both stores do follow the same rules. But they follow them because somebody typed them identically, not because the code makes them do so. If a maintainer alters how a store file is read and touches only the trust store half, the class still compiles and the key store quietly keeps the older behaviour.

The cause is a missing concept, so I supply it: a small private nested class, StoreSettings, holding a file and a password. The builder then owns two final instances, trustStore and keyStore. Reading the pair from configuration becomes a method on that class, written once, and configureBuilder calls it once for each store.

The obvious alternative is a generic helper that takes a key and a lambda and runs the lambda when the key has a value. It would shorten every block, including the one for keyPassword. I decide against it because it removes the repeated if statement but leaves the pairing implicit: there would still be four separate fields and four separate calls, and still nothing to say that a store is a file plus a password. It would also bring a callback into a class that is otherwise plain assignments.

I also consider letting the nested class derive its keys from a prefix, so that "trustStore" gives "trustStoreFile" and "trustStorePassword". That saves an argument, but the complete key names would vanish from the source. Someone starting from a configuration file and searching for keyStorePassword as a key should land on the place that reads it. So both key names are passed in full as string literals, and the configuration vocabulary stays readable in configureBuilder itself.

keyPassword stays a field of the builder. It is tempting to move it in with the key store, but the trust store has no counterpart, so the shared class would carry a member that means nothing in half of its uses. Its own block in configureBuilder stays as it is, except that the local variable part is now declared there, since the earlier lookups that used to declare it move into the nested class.

The order of reading matters a little, because Path.of can throw halfway through. Today the lookups run trustStoreFile, trustStorePassword, keyStoreFile, keyStorePassword and then keyPassword. Calling configure on trustStore first and keyStore second, with the file read before the password inside it, gives exactly that sequence. A malformed key store path therefore still surfaces after the trust store values have been assigned.

Take a subtree that holds only trustStoreFile with the value "/etc/tls/trust.p12", on a builder where withTrustStorePassword("first") has already been called. At present the file field becomes that path, the password lookup has no value, and "first" survives. With the new code trustStore.file becomes the same path and trustStore.password remains "first". The build method hands SslConfig the same two arguments in the same positions, followed by two nulls for the untouched key store.

Now take the opposite order: configureBuilder reads keyStorePassword as "fromConfig", and then withKeyStorePassword("fromCode") is called. Today the second assignment overwrites the first and "fromCode" reaches SslConfig. Afterwards both writes land in keyStore.password, so again the last one decides. This precedence is the property most at risk in such a regrouping, and it holds because the setter and the configuration reader share one field per setting.

The string overloads of the file setters repeat the body of their Path counterparts, so I let them delegate: withTrustStoreFile(String) returns withTrustStoreFile(Path.of(path)), and the key store does likewise. Since the argument to that call is a Path, overload resolution picks the other method and there is no recursion. The conversion still happens inside the string setter call, so the existing comment that a malformed string throws InvalidPathException there rather than at build remains true.

One hazard of moving values into a mutable holder is sharing. If SslConfig were given the holder, calling a setter after build could alter a configuration already handed out. The build method avoids that by passing trustStore.file, trustStore.password and the key store equivalents individually, as it passes the four fields now. Path and String are immutable, so a builder used twice behaves as it does today.

Nothing outside the class needs to follow. The HTTP, Kafka and MQTT builders pass their configuration with path + ".ssl", and the Elasticsearch one sets the trust store file from a string; all of them go through public methods whose signatures stay put. The nested class is private, so it does not widen the API.

For tests, I would pin down each of the four store keys separately, checking that setting one alone changes only its own value. The mistake this regrouping could introduce is a crossed wire, such as the key store password arriving in the trust store slot, so a case with four distinct values, followed through to the SslConfig that build returns, is the most useful one. A second case should cover a setter called before and after configureBuilder, for both stores. How SslConfig exposes its values still has to be checked before writing these.

The class does not become noticeably shorter, because the nested class has its own declaration and comments. I accept that: the gain is that the rule for reading a store exists in one place, and the two stores cannot drift apart by accident. The comment about file strings going through Path.of moves along with the conversion it explains, and the nested class states that a key without a value leaves its setting alone.

@@ -15,11 +15,8 @@
 
 public final class SslConfigBuilder {
 
-  private Path trustStoreFile;
-  private String trustStorePassword;
-
-  private Path keyStoreFile;
-  private String keyStorePassword;
+  private final StoreSettings trustStore = new StoreSettings();
+  private final StoreSettings keyStore = new StoreSettings();
   private String keyPassword;
 
   /**
@@ -31,10 +28,10 @@
 
   public SslConfig build() {
     return new SslConfig(
-        trustStoreFile,
-        trustStorePassword,
-        keyStoreFile,
-        keyStorePassword,
+        trustStore.file,
+        trustStore.password,
+        keyStore.file,
+        keyStore.password,
         keyPassword,
         insecure,
         hostnameVerifier
@@ -42,7 +39,7 @@
   }
 
   public SslConfigBuilder withTrustStoreFile(Path trustStoreFile) {
-    this.trustStoreFile = trustStoreFile;
+    this.trustStore.file = trustStoreFile;
     return this;
   }
 
@@ -51,27 +48,25 @@
    * string throws InvalidPathException here rather than at build.
    */
   public SslConfigBuilder withTrustStoreFile(String path) {
-    this.trustStoreFile = Path.of(path);
-    return this;
+    return withTrustStoreFile(Path.of(path));
   }
 
   public SslConfigBuilder withTrustStorePassword(String password) {
-    this.trustStorePassword = password;
+    this.trustStore.password = password;
     return this;
   }
 
   public SslConfigBuilder withKeyStoreFile(Path keyStoreFile) {
-    this.keyStoreFile = keyStoreFile;
+    this.keyStore.file = keyStoreFile;
     return this;
   }
 
   public SslConfigBuilder withKeyStoreFile(String path) {
-    this.keyStoreFile = Path.of(path);
-    return this;
+    return withKeyStoreFile(Path.of(path));
   }
 
   public SslConfigBuilder withKeyStorePassword(String password) {
-    this.keyStorePassword = password;
+    this.keyStore.password = password;
     return this;
   }
 
@@ -106,24 +101,9 @@
    * changes just that field and keeps any store files set earlier.
    */
   public SslConfigBuilder configureBuilder(Configuration configuration, String path) {
-    Configuration.ConfigurationPart part = configuration.findByPath(path, "trustStoreFile");
-    if (part.hasValue()) {
-      // File strings go through Path.of, as in the string setters.
-      this.trustStoreFile = Path.of(part.asString());
-    }
-    part = configuration.findByPath(path, "trustStorePassword");
-    if (part.hasValue()) {
-      this.trustStorePassword = part.asString();
-    }
-    part = configuration.findByPath(path, "keyStoreFile");
-    if (part.hasValue()) {
-      this.keyStoreFile = Path.of(part.asString());
-    }
-    part = configuration.findByPath(path, "keyStorePassword");
-    if (part.hasValue()) {
-      this.keyStorePassword = part.asString();
-    }
-    part = configuration.findByPath(path, "keyPassword");
+    this.trustStore.configure(configuration, path, "trustStoreFile", "trustStorePassword");
+    this.keyStore.configure(configuration, path, "keyStoreFile", "keyStorePassword");
+    Configuration.ConfigurationPart part = configuration.findByPath(path, "keyPassword");
     if (part.hasValue()) {
       this.keyPassword = part.asString();
     }
@@ -138,4 +118,34 @@
     return new SslConfigBuilder();
   }
 
+  /**
+   * A store file and its password, held once for the trust store and once for the key store.
+   */
+  private static final class StoreSettings {
+
+    private Path file;
+    private String password;
+
+    /**
+     * Reads the two optional keys under path. A key without a value leaves its setting as it was.
+     */
+    private void configure(
+        Configuration configuration,
+        String path,
+        String fileKey,
+        String passwordKey
+    ) {
+      Configuration.ConfigurationPart part = configuration.findByPath(path, fileKey);
+      if (part.hasValue()) {
+        // File strings go through Path.of, as in the string setters.
+        this.file = Path.of(part.asString());
+      }
+      part = configuration.findByPath(path, passwordKey);
+      if (part.hasValue()) {
+        this.password = part.asString();
+      }
+    }
+
+  }
+
 }
